Rebuilding the calendar model from a Parcel spells out the same list-reading steps three times, for days, weeks and months, so a slip in one copy is easy to miss. State that once, keeping the read order and the resulting lists the same.

The Parcel constructor ends with the same pair of statements three times: assign a new ArrayList to a field, then hand that field to parcel.readList with the DateCells class loader. The field name appears twice in each pair, so a copy that creates weeksDataList but fills daysDataList would compile and quietly merge two lists. The scalar reads just above take the clearer form of one assignment per field, and the lists can read the same way.

I want a small private static method that creates the list, fills it and returns it, with the constructor assigning its result to each field. The tempting shortcut is Parcel.readArrayList, which already returns a list. It gives null when a null list was written, though, whereas readList into a fresh ArrayList leaves an empty one. Switching would hand null to code that gets an empty list today, so I keep readList and record the null case in the method's comment. The explanation of why a fresh list is needed moves there too, since that is where it applies.

Take a parcel whose next values are a days list of two cells, a null weeks list and a months list of one cell. The present lines give sizes two, zero and one, and the new lines give the same, because each call consumes exactly one list in the order days, weeks, months. Some callers pass one list object for all three arguments. After a round trip the model holds three separate ArrayList instances today, and it still does, since every call allocates its own.

The constructor signature and the parcel layout do not move, so nothing on the writing side has to change. A test should send distinct lists through a Parcel and check that each lands in its own getter, then repeat with a null list and expect an empty one. It should also pass one shared list three times and check that the results are equal but not the same instance.

@@ -100,6 +100,17 @@
     };
 
     /**
+     * Reads the next list into a fresh ArrayList, since readList appends into an existing one.
+     * Elements are rebuilt with the DateCells class loader, and the result is a new list, not the
+     * sender's instance. A list written as null comes back empty.
+     */
+    private static List<DateCells> readDateCells(Parcel parcel) {
+        List<DateCells> dateCells = new ArrayList<>();
+        parcel.readList(dateCells, DateCells.class.getClassLoader());
+        return dateCells;
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote. Null labels survive, since writeString and
      * readString carry null.
      */
@@ -115,15 +126,9 @@
         this.eighthButtonText = parcel.readString();
         this.ninthButtonText = parcel.readString();
         this.tenthButtonText = parcel.readString();
-        // readList appends into an existing list, so each list is created fresh first. Elements
-        // are rebuilt with the DateCells class loader, and the result is a new list, not the
-        // sender's instance.
-        this.daysDataList = new ArrayList<>();
-        parcel.readList(daysDataList, DateCells.class.getClassLoader());
-        this.weeksDataList = new ArrayList<>();
-        parcel.readList(weeksDataList, DateCells.class.getClassLoader());
-        this.monthsDataList = new ArrayList<>();
-        parcel.readList(monthsDataList, DateCells.class.getClassLoader());
+        this.daysDataList = readDateCells(parcel);
+        this.weeksDataList = readDateCells(parcel);
+        this.monthsDataList = readDateCells(parcel);
     }
 
     /**
